The back-press Facebook interstitial listener never releases the ad it watches. After the ad is dismissed, after it fails to load, or when it loads only after the timeout has already exited, the instance is simply abandoned, still holding its native resources and its reference to the activity that is on its way out. The listener should destroy the instance once the back-press sequence no longer needs it, and only once, without changing what is shown, when the app exits, or how an error is handed over to the fallback loader.

Today the listener keeps the InterstitialAd it was built with only so that onAdLoaded can call show on it. Nothing ever calls destroy. The sequence has three ways to end. The first is a normal show followed by onInterstitialDismissed, which dismisses the loading dialog and calls ExitHelper.exitAfterAd. The second is onError, which either hands the activity and the sequence code to FallbackAdLoader.showFallbackAd or tears down and exits. The third is a late onAdLoaded that finds ExitHelper.exitHandled already true and skips the show. None of these paths releases the ad, so the object, and whatever the SDK holds behind it, stays alive until garbage collection gets round to it. That can be well after the activity has been asked to exit.

The cleanest fix is to make the listener responsible for releasing the instance it already owns. The listener is the only place that knows when the ad has stopped being useful. BackPressAdLoader builds the listener with the same InterstitialAd it loads, passed in as the third constructor argument, so the listener holds exactly the instance that needs destroying. I could instead destroy the ad somewhere in the exit helper or in the loader, but neither of them sees the individual callbacks. The loader would also have to keep its own reference and guess which event came last.

I add one private helper, releaseAd, plus a private boolean released. The helper returns early if the flag is set. Otherwise it sets the flag and calls interstitialAd.destroy(). The flag matters because the events are not strictly exclusive from this class's point of view. A dismissal, an error and a late load could in principle reach the same listener, and destroy should run once whichever arrives first. The field stays private, and the public fields and the constructor signature stay as they are, so the caller in BackPressAdLoader compiles and behaves as before.

In onInterstitialDismissed the ad has been shown and closed, so I release it just before ExitHelper.exitAfterAd. The existing comment explains that dismissal is the only exit after a successful show, and I extend it by one sentence to say the ad is destroyed there.

In onError I release the ad right after the log call and before the isAdsEnabled branch. A failed instance can never be shown. The ads-enabled branch passes only activity and sequence to FallbackAdLoader, never the Facebook ad, so destroying it first takes nothing away from the fallback. The existing comment about the running timeout not being cancelled stays accurate; I don't touch the countdown in that branch.

In onAdLoaded the single-statement if becomes a braced if/else. The show path is unchanged. The else path logs that the exit was already handled and releases the ad. The comment above it currently says a late load is not shown, and it now also says the ad is destroyed instead.

Two examples make the difference concrete. Suppose the timeout has already fired, so exitHandled is true, and then onAdLoaded arrives. Today the countdown is cancelled, the dialog is dismissed and the method returns with the loaded ad still alive. With the change the same two AdManager calls run, a debug line is logged and destroy is called once. Now suppose onError arrives with ads enabled for sequence "2". Today showFallbackAd(activity, "2") is called and the failed instance is left as it is. With the change destroy runs first, then showFallbackAd(activity, "2") runs exactly as before.

There are a few edge cases. The interstitialAd field is assumed non-null, as onAdLoaded already assumes when it calls show, so releaseAd does no null check. The callbacks come from the SDK on one thread, probably the main thread, so a plain boolean is enough and needs no synchronisation. Destroying in onInterstitialDismissed happens after the ad has closed, so it cannot cut the display short. The display, click and impression callbacks still only log and never release, because in each of them the ad is still on screen. The class header comment gets a sentence naming the three moments when the instance is destroyed, so the description stays true.

A test should use a mocked InterstitialAd and check four things. destroy is called exactly once after onInterstitialDismissed. It is called once after onError in both the ads-enabled and ads-disabled cases, and FallbackAdLoader still receives the same activity and sequence. It is called once after onAdLoaded when exitHandled is true. It is never called after onAdLoaded when exitHandled is false, where show must still be invoked. A further case should deliver onError followed by onInterstitialDismissed to the same listener and check that destroy is still called only once.

@@ -2,7 +2,8 @@
  * Handles Facebook Audience Network interstitial events for an ad requested by
  * BackPressAdLoader.loadFacebook. A loaded ad is shown unless the exit was already handled. An
  * error passes the sequence code to FallbackAdLoader when ads are enabled, and otherwise exits.
- * Dismissal exits.
+ * Dismissal exits. The ad instance is destroyed once the sequence is done with it: after
+ * dismissal, after an error, and when a late load is not shown.
  */
 package app.ads.loader;
 
@@ -22,9 +23,14 @@
     public final Activity activity;
     public final String sequence;
     /**
-     * Kept so onAdLoaded can show the same instance whose load this listener is watching.
+     * Kept so onAdLoaded can show the same instance whose load this listener is watching, and so
+     * the instance can be destroyed once this listener no longer needs it.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Set by releaseAd so the instance is destroyed at most once, whichever event comes first.
+     */
+    private boolean released;
 
     public FacebookAdListener(Activity activity, String sequence, InterstitialAd ad) {
         this.activity = activity;
@@ -42,7 +48,8 @@
         Log.e("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: onInterstitialDismissed: Facebook InterstitialAd");
         AdManager.dismissLoadingDialog();
         // Dismissal is the only exit after a successful show; the display, click and impression
-        // events only log.
+        // events only log. The shown ad has served its purpose, so it is destroyed before exiting.
+        releaseAd();
         ExitHelper.exitAfterAd(activity);
     }
 
@@ -59,6 +66,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
+        // A failed instance can never be shown, so it is destroyed whichever way the sequence
+        // continues; FallbackAdLoader only receives the activity and the sequence code.
+        releaseAd();
         if (AdManager.isAdsEnabled()) {
             // The running timeout is not cancelled in this branch; FallbackAdLoader takes over
             // from here.
@@ -76,8 +86,24 @@
         AdManager.cancelCountDown();
         AdManager.dismissLoadingDialog();
         // After FacebookTimeoutTimer fires it has already exited and set exitHandled, so a late
-        // load is not shown.
-        if (ExitHelper.exitHandled == false)
+        // load is not shown and is destroyed instead.
+        if (ExitHelper.exitHandled == false) {
             interstitialAd.show();
+        } else {
+            Log.d("AdFailBackButtonAd", "onAdLoaded: exit already handled, destroying Facebook InterstitialAd");
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the interstitial this listener watches, at most once. Called when the ad has been
+     * dismissed, has failed, or has loaded too late to be shown; later events for the same
+     * instance then find nothing left to release.
+     */
+    private void releaseAd() {
+        if (released)
+            return;
+        released = true;
+        interstitialAd.destroy();
     }
 }
